When a deleted message carries both a file and text, the deleted-reason sheet shows only the text. The file row stays hidden and the file name never appears, so the reader cannot tell that an attachment was removed. If that text is empty, the message area is blank even though the file has a name.

The sheet should show the file row, the file name and the text together, with the name standing out above the text. When the text is blank, the file should appear as a file-only message does. Text-only, file-only and empty messages should look as they do today.

The message area of the sheet is filled by an if/else chain over the `content` table. The first branch asks whether the key `text` exists. If it does, the code hides `fileParent`, takes the text as `contentData` and never looks at `file`. The comment above the chain says so directly: text wins over a file when both keys exist. The second branch, which shows the file row and uses the file's name, is only reached when `text` is absent altogether.

That makes the two kinds of content exclusive, although nothing in the table makes them so. A file sent with a caption probably arrives with both keys, though the exact server payload still has to be checked. For such a message the sheet explains the deletion of something that looks like a plain text message. Since the purpose of the sheet is to tell the reader what was removed and why, leaving out the attachment is a real gap.

Take a `content` table with `text` set to "Please check" and `file` holding the name "budget.xlsx". Under the present lines `fileParent` becomes `GONE`, `contentData` is "Please check", and only the parsed form of that string reaches `contentMsg`. With the new lines `fileParent` is `VISIBLE`, and `contentMsg` holds "budget.xlsx" in bold, a newline, and then the parsed "Please check".

The second case is quieter. With `text` set to "" and the same file, `containsKey("text")` is still true, so today the file row is hidden and an empty string goes to the parser. The reader then sees a sender, a time and nothing below them. With the new lines a blank text next to a named file counts as no text, so the file row is shown and "budget.xlsx" goes through the parser, exactly as it does for a file without a `text` key.

The smallest idea is to swap the two branches so that the file wins. That only moves the loss: the caption would vanish instead of the file name, and the caption may well be the reason the message was deleted. Another idea is to put the name into a view of its own inside the file row. That depends on what the layout offers, and the present code already displays a file's name in `contentMsg`, so I keep using that view.

I also decide against joining the name and the text into one string and handing it to `getSpannableText`. The parser reads mentions and probably other markup, so a name with special characters could run into the caption's formatting. I would also lose a reliable position for the bold span, because the parser may change the length of what it receives. Parsing only the caption and placing the plain name in front avoids both problems.

The work splits into two steps. `readContent` decides what the table means and returns a small `DeletedContent` value with three facts: whether the file row is visible, an optional name to put above the text, and the text to parse. `buildContentText` turns that value into the displayed text. `launchBottomSheet` then sets the row's visibility once, instead of once in every branch, and assigns the result to `contentMsg`.

A newline is the right separator here. The sender line joins its parts with a bullet, but a caption can be long or run over several lines, and a name in the middle of that would be hard to find. Separate paragraphs also let a right-to-left caption follow a left-to-right file name without the two being reordered on one line. If the parser attaches paragraph-level spans, the appended text still starts at a paragraph boundary, which such spans need.

The existing casts need care. A message with text currently ignores whatever sits under `file`, so a missing name or a value of another type does no harm. If I read the file with a hard cast there, such a payload would throw, and the sheet would no longer appear for a message that shows correctly now. For that combination I use safe casts and fall back to the text alone with the row hidden, which is today's result.

For a message with only a file, the hard casts on the table and on its `name` stay. A broken file there still throws, and so does a `text` value that is not a `String`. Making those lenient would be a separate decision about error handling. With neither key present, the result is still an empty string and a hidden row.

The order of the checks in `readContent` matters. The name is tested before the text, so an empty text beside a nameless file still gives the empty text and a hidden row rather than an exception. Only when a usable name exists does the blank check apply. I use `isBlank` and not `isEmpty`, because a caption made of spaces would otherwise leave an odd blank line under the name.

`getSpannableText` can return null, and the present line replaces that with an empty string. I keep the fallback inside `buildContentText`. When the parsed caption turns out empty while a name is present, the newline is left out, so the name does not trail an empty line. The bold span is exclusive at both ends, which means the caption appended after it does not become bold.

The comment at the top says that any missing key or wrong type throws. That is too broad once a malformed file beside text is deliberately tolerated, so it has to speak of required keys and name this exception. Nothing changes for callers: the two places that create the class pass an activity, then a user and a table to `launchBottomSheet`, and the signature stays the same. They simply get a fuller sheet.

A test should pin the visibility of `fileParent` and the text of `contentMsg` for each combination: text only, file only, neither, both, blank text with a named file, and text with a nameless file. For the combined case it should also check that the bold span covers exactly the length of the file name. I would also try a caption that contains a mention by hand, to confirm that its spans survive being appended after the name.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom sheet explaining why an admin deleted a chat message, reading
  * everything from a nested Hashtable of deletion details. launchBottomSheet creates the dialog and
  * view binding, then fills in the header, the reason line, the sender and time line, the message
- * content and an optional comment, and only then shows the sheet. Any missing key or wrong type in
- * the payload throws inside the try block. That exception is logged and reported as non-fatal, so
- * no sheet appears. hideDialog depends on launchBottomSheet having run first.
+ * content and an optional comment, and only then shows the sheet. A message with both a file and
+ * text shows the file name above the text. A missing required key or wrong type in the payload
+ * throws inside the try block. That exception is logged and reported as non-fatal, so no sheet
+ * appears. A malformed file next to text is the exception: it is ignored and the text is shown
+ * alone. hideDialog depends on launchBottomSheet having run first.
  */
 package com.zoho.cliq.chatclient.ui.bottomsheet
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,16 @@
 class ViewDeletedReasonFragment(private val activity: Activity) {
 
     /**
+     * What the message area shows. fileName is set only when the name stands above a text; for a
+     * message with just a file, the name is in text instead. text always goes through the parser.
+     */
+    private class DeletedContent(
+        val showFileRow: Boolean,
+        val fileName: String?,
+        val text: String
+    )
+
+    /**
      * Both properties are assigned only in launchBottomSheet, so touching them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -136,24 +150,10 @@
             senderBuilder.append(name)
             binding.contentTitle.text = senderBuilder
 
-            val content = message["content"] as Hashtable<*, *>
-            var contentData : String
-            // Text wins over a file when both keys exist. A file shows the file row and displays
-            // its name, and neither case leaves an empty string with the file row hidden.
-            if(content.containsKey("text")) {
-                binding.fileParent.visibility = View.GONE
-                contentData = content["text"] as String
-            } else if(content.containsKey("file")) {
-                binding.fileParent.visibility = View.VISIBLE
-                val file = content["file"] as Hashtable<*, *>
-                contentData = file["name"] as String
-            } else {
-                binding.fileParent.visibility = View.GONE
-                contentData = ""
-            }
-
-            // The parser may return null, so an empty string is shown instead.
-            binding.contentMsg.text = getSpannableText(contentData,activity,binding.contentMsg,message,revision) ?: ""
+            // The file row is visible whenever a file is displayed, with or without text.
+            val content = readContent(message["content"] as Hashtable<*, *>)
+            binding.fileParent.visibility = if (content.showFileRow) View.VISIBLE else View.GONE
+            binding.contentMsg.text = buildContentText(content, message, revision)
 
             binding.closeDialog.setOnClickListener {
                 dialog.dismiss()
@@ -213,6 +213,58 @@
         )
     }
 
+    /**
+     * Decides what to show for the content table: a text, a file, both, or an empty string when
+     * neither key exists. A text that is not a String throws, and so does a file without text
+     * whose name is missing.
+     */
+    private fun readContent(content: Hashtable<*, *>): DeletedContent {
+        if (!content.containsKey("text")) {
+            if (!content.containsKey("file")) {
+                return DeletedContent(false, null, "")
+            }
+            val onlyFile = content["file"] as Hashtable<*, *>
+            return DeletedContent(true, null, onlyFile["name"] as String)
+        }
+
+        val text = content["text"] as String
+        // Safe casts, because a malformed file must not keep the text from being shown.
+        val file = content["file"] as? Hashtable<*, *>
+        val fileName = if (file != null) file["name"] as? String else null
+
+        if (fileName.isNullOrEmpty()) {
+            return DeletedContent(false, null, text)
+        }
+        // A blank text adds nothing, so the message is treated like one with only a file.
+        if (text.isBlank()) {
+            return DeletedContent(true, null, fileName)
+        }
+        return DeletedContent(true, fileName, text)
+    }
+
+    /**
+     * Returns the parsed text, preceded by the file name in bold on its own line when there is one.
+     * The name is not parsed, so special characters in it cannot affect the text's formatting.
+     */
+    private fun buildContentText(content: DeletedContent, meta: Hashtable<*, *>, rev: Int): CharSequence {
+        // The parser may return null, so an empty string is shown instead.
+        val parsedText: CharSequence =
+            getSpannableText(content.text, activity, binding.contentMsg, meta, rev) ?: ""
+        val fileName = content.fileName ?: return parsedText
+
+        val builder = SpannableStringBuilder(fileName)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (parsedText.isNotEmpty()) {
+            builder.append("\n").append(parsedText)
+        }
+        return builder
+    }
+
 
     /**
      * Returns an empty string for a null date, which leaves the title ending in " • ".
